The user centre shows the player's ID and nickname, but neither can be copied. Customer service and invite-code flows often need the numeric ID, so users have to retype it by hand, and mistakes are easy. Long-pressing the ID line should put the bare ID on the clipboard without the "ID：" label, and long-pressing the nickname should copy the nickname. A short toast should confirm the copy. If the user info has not loaded yet, or the value is empty, the user should get a clear message instead of a silent no-op.

Today the screen binds `portrait`, `nickname`, `userId` and `leaveCoins`. `initView` only sets the title, registers the activity with `MyApplication` and registers with EventBus. `showUserInfo` writes `"ID：" + userData.getId()` into `userId` and the nickname into `nickname`. No long-press listener exists on either view, so long-pressing does nothing. These are plain `TextView`s, and nothing here makes their text selectable.

This is the one screen whose job is to present the user's identity. When a user has to quote their ID to customer service, or pass it to a friend, this is where they look. That makes copying a natural gap to fill here rather than anywhere else.

I want the copied value to be the bare ID, not the displayed text. The displayed text carries the "ID：" prefix. Copying `userId.getText()` would paste "ID：10086" into a chat box. A support agent or another form would then have to strip that off. So the copy has to read from `userData` directly, not from the view. The same reasoning applies to the nickname, although there the display and the value happen to be identical.

I considered the `@OnClick` approach the class already uses for taps. Butterknife's long-click annotation would need matching wiring in the generated view-binding class, which I do not want to touch. Attaching `View.OnLongClickListener`s to the already-bound fields in `initView` keeps everything inside this class. `initView` already uses the bound `titleView`, so the bound fields are probably ready by then. I write the listeners as anonymous classes, matching the plain style of this file, and call `copyUserId` and `copyNickname` directly inside them.

The listeners delegate to two small methods, `copyUserId` and `copyNickname`, and both funnel into one `copyToClipboard(label, text, doneMessage)`. That helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a `ClipData.newPlainText(label, text)` and shows a short `Toast`. Each method returns `true` so the long press is consumed. Otherwise the row could also react as a normal click through any parent layout listener. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They slot into the existing `android.content` and `android.widget` groups in alphabetical order.

`userData` is a static that `HomePresenter` fills when home loads the user info. Until then it can be null. A long press in that window must not dereference it. In that case I show "用户信息加载中，请稍后再试" and consume the press rather than crash. This is part of what the copy action does, not a general guard around the class. `showUserInfo` itself stays as it is.

The ID's type is not pinned down here. It is concatenated into a string and assigned to `userId` in the live fragment, so it may be a number or a string. I take it as an `Object` and convert with `String.valueOf` only when it is non-null. If I called `String.valueOf` on a null reference, the clipboard would get the literal text "null". If the ID is a primitive, boxing makes the `Object` assignment work either way. The nickname goes in as a `CharSequence`, since it is already passed to `setText`.

Empty values get their own message, "暂无可复制的内容". A fresh account may well have an empty nickname, and copying nothing while claiming success would be misleading. A missing clipboard service is unlikely, but `getSystemService` can return null. In that case the helper shows "复制失败" instead of throwing.

Here is an example. Say home has loaded a user whose ID is 10086 and whose nickname is "萌芽". The ID line reads "ID：10086". Today a long press on it does nothing and the clipboard is unchanged. With the listener, the clipboard holds "10086" under the label "user_id" and the toast says "ID已复制". Long-pressing the nickname stores "萌芽" and shows "昵称已复制". If the same long press happens before `HomePresenter` has written `userData`, nothing is copied and the loading message appears.

Nothing else about the screen changes. Tap handling in `onClick`, the EventBus subscription, and the registration and removal with `MyApplication` all stay as they are. The public statics `userData` and `shareSet` keep their names and types, so other activities, the live fragment and the tests that read them are unaffected. The file's header comment describes what the screen shows and which screens it opens. I extend it by one sentence so it mentions the copy gesture.

For tests, the useful things to pin down are clipboard behaviour. After a long press on `R.id.user_id` with a loaded user, the primary clip's first item should be exactly the ID text with no "ID：" prefix. A long press on `R.id.nickname` should yield the nickname. With `userData` set to null, as one of the existing tests already does, a long press should leave the clipboard untouched and not throw.

The toasts use `Toast.LENGTH_SHORT`, which fits a confirmation. None of the strings matter to any server or stored data, because the clipboard label is only shown by the platform, if at all.

@@ -4,14 +4,19 @@
  * recharge, messages, my invite code, entering an invite code, addresses, customer service,
  * settings and the profile editor. userData and shareSet are filled by HomePresenter whenever the
  * home screen loads the user info; this screen shows them again each time it resumes and when home
- * posts TypeHolder.ThirdType after reloading them.
+ * posts TypeHolder.ThirdType after reloading them. Long-pressing the id or the nickname copies that
+ * value to the clipboard (the bare id, without the "ID：" label).
  */
 package com.raltalia.mengya.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +66,19 @@
         // Registered so that logout (MyApplication.clearAll) closes this screen too.
         MyApplication.getInstance().addActivity(this);
         EventBus.getDefault().register(this);
+        // 长按 ID / 昵称复制到剪贴板，方便发给客服或好友
+        userId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
+        nickname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNickname();
+            }
+        });
     }
 
     @Override
@@ -87,6 +105,47 @@
         nickname.setText(userData.getNickname());
         userId.setText("ID：" + userData.getId());
         TextViewUtils.setCoins(leaveCoins, userData.getIntegral());
+    }
+
+    /**
+     * 复制纯 ID，不带界面上显示的 "ID：" 前缀
+     */
+    private boolean copyUserId() {
+        if (userData == null) {
+            Toast.makeText(this, "用户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Object id = userData.getId();
+        return copyToClipboard("user_id", id == null ? null : String.valueOf(id), "ID已复制");
+    }
+
+    /**
+     * 复制昵称
+     */
+    private boolean copyNickname() {
+        if (userData == null) {
+            Toast.makeText(this, "用户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return copyToClipboard("nickname", userData.getNickname(), "昵称已复制");
+    }
+
+    /**
+     * 写入剪贴板并提示，总是返回 true 以消费长按事件
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String doneMessage) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick
